When a user taps a recent call but has permanently refused the calling permission, nothing happens. The callback shows the permission dialog only when the second flag is true. In the remaining case, access denied and the system no longer willing to ask, it just returns. The user gets no feedback and has no way forward from the call log.

In that blocked case, the app's own page in the system settings should open so the permission can be granted there. Callers that do not want this jump should be able to turn it off. The existing behaviour for granted access and for the re-askable denial must stay as it is.

`invoke` reads two booleans. The first is whether access is granted. The second, stored in the local `canAskAgain`, is what the caller passes as `showRationale`. If access is granted, the call goes through either directly or via `ActionAfterPermission`. If it is not granted and the second flag is true, `CallUtils.INSTANCE.showAskPermissionDialog` runs. That leaves the case where both flags are false: the `else if` does not match and the method falls through to `return Unit.INSTANCE`.

The callback runs after a permission request has already been answered. Denied plus no rationale therefore most probably means the user chose not to be asked again. In that state another request returns a denial at once. The only place the permission can still be granted is the app's details page in the system settings. Today the tap on a recent entry simply does nothing, which looks like a broken button. That silent branch is the gap I want to close.

The fix belongs in the final branch of `invoke`. I add an `else if` that opens the settings page when access is denied, the second flag is false, and a new option allows it. Opening the page uses only platform classes: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data `Uri` built with `Uri.fromParts("package", activity.getPackageName(), null)`. The activity comes from `requireActivity()`, which is how every other branch in the method obtains it, followed by the usual `Intrinsics.checkNotNullExpressionValue` check. I put the intent work in a small private static helper, `openAppSettings`. That keeps `invoke` shaped like its other branches: one activity lookup, then one call.

I considered routing this through `CallUtils` next to `showAskPermissionDialog`. That would mean defining something in a class I am not changing. I also cannot be sure its dialog fits this case, since that dialog is probably meant to lead to a new request, which would be refused immediately here. Reusing the ask-permission dialog for the blocked case has the same flaw. A direct jump to settings is the one action that can actually unblock the user.

Some devices may have no activity for the details page. So the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that also fails, the exception is dropped. This matches how the file already treats the search reset after a call: a best-effort step whose failure must not escape the callback. Other exceptions are not caught. Only the missing-handler case is expected here, and everything else should behave as the rest of the method does.

Not every caller will want to leave the app on a denial. So the behaviour is an option: a public final boolean `openSettingsWhenBlocked`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The existing call site that builds the callback from a fragment and a contact still compiles, and it now gets the settings page in the blocked case, which is the point of the task. The field sits next to the two existing public fields and follows their naming style. `super(2)` moves into the three-argument constructor, so the `Lambda` arity is unchanged.

The examples show the difference. With `invoke(false, false)` and the default constructor, the present lines do nothing and return `Unit.INSTANCE`. The new lines fetch the activity and start the details settings intent for the app's package before returning `Unit.INSTANCE`. With `invoke(false, true)`, both old and new lines go to `showAskPermissionDialog`, because that branch comes first and is untouched. With `invoke(false, false)` on a callback built with the flag set to `false`, the result is exactly today's: nothing happens. With `invoke(true, ...)`, the granted path is unchanged regardless of the option.

The local `canAskAgain` is a misleading name given what the caller passes. I leave it alone, because renaming it is not part of this feature. I do add a comment where it is read, explaining that false after a denial means the system will not show the request again. Otherwise the new branch reads as if it handled "can ask again" being false for some unrelated reason. The header comment currently ends by describing only the dialog case. I extend it to cover the new settings branch and the fact that the option defaults to on, so it stays true.

Edge cases: the fragment must be attached, as it must be in every other branch already, because `requireActivity()` throws otherwise. The new branch adds no new precondition. The helper is static and takes the activity as a parameter, so it captures nothing from the callback. The search box is not cleared in the blocked case, since no call was placed. This matches the `ActionAfterPermission` path, which also returns before that reset.

Four imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are part of the Android platform the file already builds against through `android.widget.EditText`. They go next to that import. Nothing else in the file changes: the SIM account counting, the default-account check, `placeCall` with `getNumberOg` and `getName`, and the search reset stay as they are.

A test should pin down the four combinations. For granted access, the call path runs and no settings intent is started. For a denial with the rationale flag true, the ask-permission dialog is shown and no intent is started. For a denial with the flag false and the default constructor, exactly one started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the activity's package name. The same denial with the three-argument constructor and `false` starts nothing. Another case should make the details intent unresolvable and check that the manage-applications intent is started instead, with no exception escaping `invoke`.

@@ -4,10 +4,16 @@
  * account and no default outgoing account, it hands off to an ActionAfterPermission through
  * AppRestarter and stops. Otherwise it calls the entry's number directly, then clears the search
  * box and hides the keyboard. When access is not granted and the second flag is true, it shows the
- * permission dialog.
+ * permission dialog. When access is not granted, the second flag is false and opening settings is
+ * enabled (the default), it opens the app's details page in the system settings, since the
+ * permission can no longer be requested and can only be granted there.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -29,16 +35,26 @@
 public final class RecentCallAction extends Lambda implements Function2 {
     public final CallLogFragment callLogFragment;
     public final RecentContacts recentContact;
+    // When true, a denial that can no longer be asked again sends the user to the app's settings
+    // page instead of doing nothing.
+    public final boolean openSettingsWhenBlocked;
 
     public RecentCallAction(CallLogFragment fragment, RecentContacts contacts) {
+        this(fragment, contacts, true);
+    }
+
+    public RecentCallAction(CallLogFragment fragment, RecentContacts contacts, boolean openSettingsWhenBlocked) {
         super(2);
         this.callLogFragment = fragment;
         this.recentContact = contacts;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         boolean isGranted = ((Boolean) obj).booleanValue();
+        // After a denial, false here means the system will not show the request again, so the
+        // permission can only be granted from the settings.
         boolean canAskAgain = ((Boolean) obj2).booleanValue();
 
         if (isGranted) {
@@ -97,7 +113,28 @@
             FragmentActivity requireActivity6 = this.callLogFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
             callUtils2.showAskPermissionDialog(requireActivity6);
+        } else if (this.openSettingsWhenBlocked) {
+            // The request will not be shown again, so the app's own settings page is the only
+            // place left where access can be granted.
+            FragmentActivity requireActivity7 = this.callLogFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
+            openAppSettings(requireActivity7);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the app's details page in the system settings, falling back to the list of installed
+    // apps when nothing handles the details page. If neither can be opened, the failure is dropped.
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+            }
+        }
+    }
 }
